The image limit on the article error report screen does not hold together. The screen declares a limit of one image, yet the gallery opens without any limit, so a user can pick more images than the grid is meant to hold. Each new pick also throws away the images already chosen, even when the new ones fail to compress.

Let a report carry up to three images, collected over one or several gallery visits. The gallery should offer only as many as still fit, earlier images should stay, and the user should be told when the limit is reached.

The limit exists in this class only as maxSelectNum, which is 1. takePhoto never uses it: the chain goes from openGallery through setImageEngine straight to forResult, so the gallery falls back to whatever maximum the library has by default. Nothing on the way back checks the count either, because the compression callbacks put everything they collected into selectedMedia.

The second half of the problem is in those callbacks. When completedCount reaches inputFiles.size, both onSuccess and onError call selectedMedia?.clear() and then addAll(compressedMedia). That is a replacement, so a second gallery visit can never build on the first. With a limit of one this is hard to notice, because the grid probably hides its add cell once an image is there. As soon as several images are allowed, it would look like lost input.

I take three as the limit. The class already has separate path fields for more than one image, and submitCorrection probably sends no more than the first three files, which I should confirm when I set the value. If that holds, raising maxSelectNum asks nothing new of the server, since a user can already pick three at once today. The grid adapter probably receives the same property as its capacity, so changing the one value should keep the grid and the gallery in agreement. That also needs checking.

For the gallery I compute the room left in takePhoto, as maxSelectNum minus the current size of selectedMedia, and pass it to setMaxSelectNum on the same PictureSelector chain. Passing maxSelectNum itself would be simpler, but with two images in place the gallery would still accept three more, and some would have to be dropped afterwards. If no room is left, takePhoto shows a toast and returns. It should rarely get that far if the add cell disappears when the grid is full, but takePhoto is a public function and should not depend on the adapter for its own limit.

The alternative is to keep replacing the list and hand the earlier choices back to the gallery as preselected items. I decide against it because the entries in selectedMedia no longer match what the gallery knows: their path is set to the absolute path of the compressed file, not the path that the picker returned. Matching them up would mean storing the original item next to each compressed one. Appending needs no such bookkeeping.

Both callbacks end in the same four statements, and both need the new rule, so I move that step into one private function, addCompressedImages. It still mutates the existing selectedMedia object instead of assigning a new one. That matters because the adapter is built with that same list. The call to setImages followed by notifyDataSetChanged stays as it is, and so does the condition on completedCount, so a failed file still does not hold up the refresh.

The function checks the room again instead of trusting the number given to the gallery. Compression is asynchronous, so a user could open the gallery a second time before the first batch has arrived, and both visits would then be measured against the same old size. Taking only the first images that fit keeps the list at three, and the same limit toast explains why something is missing. If an image is deleted while compression runs, the later check simply finds more room.

Suppose selectedMedia holds A and the user picks B and C, and both compress. Under the present lines the list is cleared and ends as B and C. Under the new lines the room is 3 minus 1, so the gallery allows two, and the list ends as A, B and C. Suppose instead that the user picks only B and its compression fails. At present compressedMedia is empty when the list is cleared, so A disappears as well. With the new function nothing is added and A stays.

Three comments become false and have to follow the behaviour: the class header, which says that picked images replace the contents of selectedMedia, the note above completedCount, which says that the list is replaced, and the note in onSuccess, which says that selectedMedia is cleared and refilled. One thing I leave alone is picking the same photo twice. With accumulation that gives two entries, but the compressed paths offer no reliable way to recognise it, and the user can delete the extra image from the grid.

A test should pin down the accumulation and the bound. Starting with one image, two successful results should give three in their original order, with the old one first. Starting with two images, two results should give three, and the toast should appear. Starting with one image, a batch in which every file fails should leave that image in place. For takePhoto, it is worth checking that an empty list leads to a gallery maximum of 3, that two images lead to 1, and that a full list opens no gallery at all.

@@ -3,8 +3,9 @@
  * optionally attach images and submit. The article id arrives as the "_ArticleId" intent extra in
  * initView. initView also creates selectedMedia and hands that same list to AdapterImagePicker.
  * Tapping the add cell asks for permissions and then opens the gallery. Picked images are
- * compressed with Luban, and once every file has reported back they replace the contents of
- * selectedMedia and the adapter is refreshed. On submit, the reasons and remark are checked,
+ * compressed with Luban, and once every file has reported back they are added to selectedMedia, up
+ * to maxSelectNum images in total, and the adapter is refreshed. On submit, the reasons and remark
+ * are checked,
  * submitCorrection sends them with the image files through UserActionHelper, and the screen closes
  * without waiting for the reply.
  */
@@ -60,7 +61,11 @@
     private var secondImagePath: String? = null
     var _ArticleId: String? = ""
     lateinit var mupPicSetting: UpPicSetting
-    private val maxSelectNum = 1
+    /**
+     * Most images one report can carry, counted over all gallery visits; submitCorrection sends at
+     * most three.
+     */
+    private val maxSelectNum = 3
     val REQUEST_CODE_PICK_IMAGE = 100
 
     override fun initBinding(): ActivityCorrectErrorBinding {
@@ -236,11 +241,38 @@
             })
     }
 
+    private fun showImageLimit() {
+        ToastUtils.show("最多只能上传${maxSelectNum}张图片")
+    }
+
+    /**
+     * Adds freshly compressed images behind the ones already chosen and refreshes the grid.
+     */
+    private fun addCompressedImages(compressedMedia: List<LocalMedia>) {
+        val media = selectedMedia ?: return
+        // The room is checked again here, because another gallery visit may have filled the list
+        // while these images were being compressed.
+        val remaining = (maxSelectNum - media.size).coerceAtLeast(0)
+        if (compressedMedia.size > remaining) {
+            showImageLimit()
+        }
+        // The list is changed in place, which keeps the same object the adapter was built with.
+        media.addAll(compressedMedia.take(remaining))
+        imagePicker?.setImages(media)
+        imagePicker?.notifyDataSetChanged()
+    }
+
     fun takePhoto() {
-        // Opens the gallery for images only and loads thumbnails through MyImageGlideEngine; the
-        // chosen items come back in onResult.
+        val remaining = maxSelectNum - (selectedMedia?.size ?: 0)
+        if (remaining <= 0) {
+            showImageLimit()
+            return
+        }
+        // Opens the gallery for images only, lets the user pick no more than still fit, and loads
+        // thumbnails through MyImageGlideEngine; the chosen items come back in onResult.
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
             .setImageEngine(MyImageGlideEngine.createGlideEngine())
+            .setMaxSelectNum(remaining)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // 处理结果
@@ -256,7 +288,7 @@
                         val compressedFiles = ArrayList<File>()
                         val compressedMedia = ArrayList<LocalMedia>()
                         // completedCount counts callbacks from both onSuccess and onError; the
-                        // list is replaced only when the count equals inputFiles.size, so a failed
+                        // images are added only when the count equals inputFiles.size, so a failed
                         // file does not hold the update back.
                         var completedCount = 0
 
@@ -282,14 +314,8 @@
                                     completedCount++
                                     // 当所有文件压缩完成时，更新 UI
                                     if (completedCount == inputFiles.size) {
-                                        // selectedMedia is cleared and refilled rather than
-                                        // reassigned, which keeps the same list object the adapter
-                                        // was built with; for example, three inputs with one
-                                        // failure leave two images.
-                                        selectedMedia?.clear()
-                                        selectedMedia?.addAll(compressedMedia)
-                                        imagePicker?.setImages(selectedMedia)
-                                        imagePicker?.notifyDataSetChanged()
+                                        // For example, three inputs with one failure add two images.
+                                        addCompressedImages(compressedMedia)
                                     }
                                 }
 
@@ -300,10 +326,7 @@
                                     completedCount++
                                     Log.e("Luban", "压缩失败: ${e?.message}")
                                     if (completedCount == inputFiles.size) {
-                                        selectedMedia?.clear()
-                                        selectedMedia?.addAll(compressedMedia)
-                                        imagePicker?.setImages(selectedMedia)
-                                        imagePicker?.notifyDataSetChanged()
+                                        addCompressedImages(compressedMedia)
                                     }
                                 }
                             }).launch()
